When the remote side does not recognise a state or status query, the caller gets 0 back as if the service had answered. A query that nobody handled should fail with the RemoteException these calls already declare, so that callers never mistake a missing answer for a real state. Answered queries must behave as before.

Both getState and getStatus in the proxy call remote.transact and drop its boolean result. For a binder in another process, that boolean is the only sign that the code was not handled: a dead process makes transact throw, but an unrecognised transaction just returns false and leaves the reply parcel empty. Reading an empty parcel does not fail. readException finds 0 where the header should be and takes it for success, and the readInt after it also gives 0.

Take a remote end that does not know TRANSACTION_GETSTATE, which could happen if the two sides come from different builds. Today transact returns false and getState returns 0. With the result checked, the same call throws a RemoteException saying that getState was not handled. If the remote does answer, with no exception and the value 3, transact returns true and the caller gets 3 both before and after. The controller stores the result of getState directly as its ineState, so an invented 0 becomes its idea of the connection.

I throw RemoteException because both methods already declare it, so callers compile unchanged and must already deal with it. A special return value such as -1 would only swap one ambiguous int for another, since nothing here reserves a number for "no answer". The check has to come before readException, because that call cannot tell an empty reply from a clean one. I keep it inline in each getter, as the two bodies are already written out separately, and the message can then name the call that failed. The throw sits inside the existing try, so the finally block still recycles both parcels. The comment on getState has to mention the new failure.

A test should give asInterface a fake IBinder with no local interface. When its transact returns false, both getters should throw RemoteException. When it writes a clean header and an int and returns true, both should return that int. An exception written into the reply should still be rethrown by readException. What remains to be checked is that the code around the controller's getState calls handles a RemoteException sensibly; it probably does, since the compiler forces it to be caught or declared.

@@ -155,8 +155,9 @@
 	        
 	        /**
 	         * This is a blocking round trip: readException rethrows any exception the service
-	         * reported before the int is read. Both parcels are recycled even when transact
-	         * throws.
+	         * reported before the int is read. A transaction the remote side does not handle
+	         * raises a RemoteException instead of yielding a value. Both parcels are recycled
+	         * even when the call fails.
 	         */
 	        public int getState() throws RemoteException {
 	            Parcel data = Parcel.obtain();
@@ -164,7 +165,12 @@
 	            int result;
 	            try {
 	                data.writeInterfaceToken( DESCRIPTOR);
-	                remote.transact( BackgroundService.ServiceStub.TRANSACTION_GETSTATE, data, reply, 0);
+	                // An unhandled code leaves the reply empty, and an empty parcel would read as
+	                // "no exception" followed by 0.
+	                boolean handled = remote.transact( BackgroundService.ServiceStub.TRANSACTION_GETSTATE, data, reply, 0);
+	                if (!handled) {
+	                    throw new RemoteException("getState was not handled by the remote service");
+	                }
 	                reply.readException();
 	                result = reply.readInt();
 	            } finally {
@@ -180,7 +186,11 @@
 	            int result;
 	            try {
 	                data.writeInterfaceToken( DESCRIPTOR);
-	                remote.transact( BackgroundService.ServiceStub.TRANSACTION_GETSTATUS, data, reply, 0);
+	                // As in getState, an empty reply must not be read as a status of 0.
+	                boolean handled = remote.transact( BackgroundService.ServiceStub.TRANSACTION_GETSTATUS, data, reply, 0);
+	                if (!handled) {
+	                    throw new RemoteException("getStatus was not handled by the remote service");
+	                }
 	                reply.readException();
 	                result = reply.readInt();
 	            } finally {
